The two static factories in the get-code click listener repeat the same patch-redirect check and listener construction line for line. The only difference is the method id string, so the id has to appear twice in each factory, and a typo in either copy would quietly break patch dispatch for that factory. Fold the shared logic into one place while keeping each factory's own id, the redirect behaviour and what the fragment receives exactly as they are today.

Today `get$Lambda` and `lambdaFactory$` have bodies that are identical apart from the id. Each wraps the fragment in an `objArr` and copies the static `changeQuickRedirect` into a local. Each then asks `PatchProxy.isSupport` with flag `4611686018427387904L`. If that answers true it casts the result of `PatchProxy.accessDispatch`; otherwise it returns `new SendSmsClickListener(...)`. The two differ only in the hash string. Each hash appears twice in its own method, once for `isSupport` and once for `accessDispatch`. Nothing forces those two occurrences to match. If a later edit changed one and not the other, `isSupport` would approve a redirect that `accessDispatch` then routes to a different id.

I want one private static helper that takes the fragment and the method id and does the check-dispatch-or-construct sequence once. Each factory then becomes a single call that passes its own literal. That way each hash appears exactly once, the flag value appears once, and the cast and constructor call live in one spot.

The code itself suggests a simpler option: let `lambdaFactory$` just call `get$Lambda`, or drop one id entirely. I reject that. The ids are the keys a delivered patch uses to replace a specific method. If both factories shared one id, or one factory's check ran through the other's, a patch aimed at `lambdaFactory$` would stop matching or would match in the wrong place. Patches can come from a server, so those ids are effectively a protocol and must stay attached to the same entry points. For the same reason I leave `onClick` alone. It is an instance method with a void dispatch and a different flag, so forcing it into the same helper would need a second shape and gain nothing.

The helper itself carries no redirect check of its own. That is deliberate: the factories still pass their own ids, so patchable behaviour per factory is unchanged. It does make the header comment's claim, that every method checks PatchProxy before its own body, no longer literally true, so I reword it to say each entry point checks under its own id through a shared helper. The public signature of `lambdaFactory$` stays the same. The fragment's `mCountdownButton.setOnClickListener(SendSmsClickListener.lambdaFactory$(this))` keeps compiling and still gets a fresh listener per call when no redirect applies.

For an example, take `lambdaFactory$(fragment)` with no patch installed. `changeQuickRedirect` is then probably null, and `isSupport` probably answers false. Today that call checks `"abd4a36a42432c0fc8fba5ac3f4c4d56"` and returns a new `SendSmsClickListener` wrapping `fragment`. After the change it passes that same string into the helper, which checks the same id with the same flag and returns a new listener wrapping `fragment`. Now suppose a patch redirects `"dee8333f51431c3f209d54a264d3ba65"`. Today `get$Lambda` returns the cast dispatch result. After the change the helper receives that id, `isSupport` sees the same arguments (`objArr`, null target, static true), and the same dispatch result comes back.

A test should pin down three things. Without a redirect, each factory returns a distinct `SendSmsClickListener` whose click reaches `handleSendSmsClick` on the given fragment. With a redirect registered for one id, only the matching factory dispatches and the other still constructs normally. The second check is the one that would catch an accidental id swap or merge.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the get-code button: attached by the fragment in onViewCreated, it forwards
  * each click to handleSendSmsClick. That handler passes the current dialling code and mobile
- * number to the fragment's OnSmsListener if one is set. Every method checks PatchProxy with
- * changeQuickRedirect before running its own body.
+ * number to the fragment's OnSmsListener if one is set. Every public entry point and factory
+ * checks PatchProxy with changeQuickRedirect, under its own method id, before running its own
+ * body; the two factories share that check through dispatchOrCreate.
  */
 package com.meituan.epassport.libcore.modules.login;
 
@@ -22,10 +23,18 @@
         this.arg$1 = epassportMobileLoginFragment;
     }
 
-    private static View.OnClickListener get$Lambda(EPassportMobileLoginFragment epassportMobileLoginFragment) {
+    /**
+     * Dispatches to a patch registered under methodId if one applies, otherwise builds a new
+     * listener for the fragment. Each factory passes its own id so patches stay keyed per factory.
+     */
+    private static View.OnClickListener dispatchOrCreate(EPassportMobileLoginFragment epassportMobileLoginFragment, String methodId) {
         Object[] objArr = {epassportMobileLoginFragment};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "dee8333f51431c3f209d54a264d3ba65", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "dee8333f51431c3f209d54a264d3ba65") : new SendSmsClickListener(epassportMobileLoginFragment);
+        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, methodId, 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, methodId) : new SendSmsClickListener(epassportMobileLoginFragment);
+    }
+
+    private static View.OnClickListener get$Lambda(EPassportMobileLoginFragment epassportMobileLoginFragment) {
+        return dispatchOrCreate(epassportMobileLoginFragment, "dee8333f51431c3f209d54a264d3ba65");
     }
 
     /**
@@ -33,9 +42,7 @@
      * its CountdownButton.
      */
     public static View.OnClickListener lambdaFactory$(EPassportMobileLoginFragment epassportMobileLoginFragment) {
-        Object[] objArr = {epassportMobileLoginFragment};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "abd4a36a42432c0fc8fba5ac3f4c4d56", 4611686018427387904L) ? (View.OnClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "abd4a36a42432c0fc8fba5ac3f4c4d56") : new SendSmsClickListener(epassportMobileLoginFragment);
+        return dispatchOrCreate(epassportMobileLoginFragment, "abd4a36a42432c0fc8fba5ac3f4c4d56");
     }
 
     @Override // android.view.View.OnClickListener
